The browser can turn an internal chrome-scheme URL into the opera-scheme form that the renderer and the user see, but nothing turns it back. Any code that holds an opera-scheme URL, such as one a user typed or copied from the address bar, and needs the internal chrome form has to redo the scheme swap itself. That risks drifting from the forward rule, which is case-sensitive and keeps host and path. Please add a public reverse conversion that follows exactly the same rule as the forward fallback, so that the two always agree.

Today getRendererUrl first asks UrlMangler.getRendererUrl. When that returns null, it parses the string with Uri.parse. If the scheme is exactly "chrome", it rebuilds the URI with the scheme set to "opera". Otherwise it returns the parsed URI rendered back to a string. The mapping goes only one way. The class offers no call that takes an opera-scheme URL back to the chrome scheme, so any caller that needs the internal form would have to copy the Uri.parse, equals and buildUpon sequence on its own.

A second copy of that rule is the real risk. The forward rule has two details that are easy to get wrong: the comparison is case-sensitive, and everything except the scheme survives through buildUpon. A caller that wrote its own reverse with equalsIgnoreCase, or with string prefix replacement, would not be an exact inverse. Host, path, query and fragment handling would quietly differ.

So I want the swap itself to live in one private helper, replaceScheme(url, from, to). It parses the URL, compares the parsed scheme to from with a case-sensitive equals, and either rebuilds with to or returns the parsed string unchanged. getRendererUrl's fallback becomes a call to replaceScheme with the internal scheme and the renderer scheme. The new public getInternalUrl calls it with the two swapped. The two scheme names become private constants, INTERNAL_SCHEME and RENDERER_SCHEME, so the pair is written down once and cannot be mistyped in one direction only.

I considered making getInternalUrl consult UrlMangler first, the way the other conversions do. UrlMangler, though, probably only offers mappings from internal URLs outward: getRendererUrl, getExternalUrl, getDisplayString and getSearchTemplate. It has no reverse lookup I could call. Inventing one is out of scope. So getInternalUrl only reverses the scheme fallback, and it must say so. A URL that UrlMangler rewrote to something other than a plain scheme swap is not restored; it comes back as Uri.parse renders it. The header comment currently claims that each method asks UrlMangler first. That stops being true with the new method, so I reword it to cover the outward conversions only and mention that getInternalUrl just swaps the scheme back.

Two examples. For "chrome://settings" with no mangled form, getRendererUrl gives "opera://settings" today and still gives exactly that, because the helper runs the same parse, equals and buildUpon steps. getInternalUrl("opera://settings") gives "chrome://settings", and with it the round trip closes. For "about:blank", the scheme is "about", so both directions return "about:blank" as Uri.parse renders it. A mixed-case "Opera://settings" is left alone by getInternalUrl, just as "Chrome://settings" is left alone by the fallback in getRendererUrl today. The two directions behave the same way here.

One limit is worth stating. getInternalUrl has no way to know whether an opera-scheme URL came from a chrome URL. Every URL whose scheme is exactly "opera" is mapped to chrome. That is the intended meaning of "internal form", and the javadoc says it plainly.

For the existing callers nothing changes. getRendererUrl keeps its signature, its @Keep annotation and its results. getExternalUrl, getDisplayString, getEditableString and getHostString still reach it the same way. The address bar and intent router tests that compare getRendererUrl output keep seeing the same strings. A null input still fails in Uri.parse as it did before, because the helper parses in the same place the old inline code did.

I leave getInternalUrl without @Keep. Like getSearchEngine, it is meant for Java callers, not for lookup by name from native code. It also has no native part. A Robolectric shadow that replaces the native formatters should therefore not need to know about it, though the shadow class is probably worth a glance to confirm it does not stub every method of the class.

A test should pin down these cases. "chrome://settings" through getRendererUrl and then getInternalUrl comes back to "chrome://settings". A path with a query survives both ways; for example, the opera-scheme form of "chrome://history/?q=a" returns to the same string. "about:blank" is unchanged in both directions. An upper-case "OPERA://settings" is not converted, which matches the case-sensitive forward check.

@@ -1,7 +1,8 @@
 /*
  * Static URL conversions for the browser; @Keep stops code shrinkers from removing or renaming the
- * annotated methods. Each method asks UrlMangler first and falls back when it returns null. The
- * formatting fallbacks run on the external form of the URL through native methods.
+ * annotated methods. Each conversion to an outward form asks UrlMangler first and falls back when
+ * it returns null; getInternalUrl only swaps the scheme back. The formatting fallbacks run on the
+ * external form of the URL through native methods.
  */
 package com.opera.android.browser;
 
@@ -13,6 +14,12 @@
 import unnamed.SearchEngineEntry;
 
 public class BrowserUtils {
+
+    /** Scheme of internal browser pages as the engine knows them. */
+    private static final String INTERNAL_SCHEME = "chrome";
+
+    /** Scheme that internal browser pages carry towards the renderer and the user. */
+    private static final String RENDERER_SCHEME = "opera";
 
     private BrowserUtils() {
     }
@@ -26,10 +33,7 @@
     public static String getRendererUrl(String urlString) {
         String renderer = UrlMangler.getRendererUrl(urlString);
         if (renderer == null) {
-            Uri parsedUri = Uri.parse(urlString);
-            renderer = "chrome".equals(parsedUri.getScheme())
-                    ? parsedUri.buildUpon().scheme("opera").build().toString()
-                    : parsedUri.toString();
+            renderer = replaceScheme(urlString, INTERNAL_SCHEME, RENDERER_SCHEME);
         }
         return renderer;
     }
@@ -38,6 +42,16 @@
     public static String getExternalUrl(String url) {
         String result = UrlMangler.getExternalUrl(url);
         return result == null ? getRendererUrl(url) : result;
+    }
+
+    /**
+     * Reverse of the fallback in getRendererUrl: a URL whose scheme is exactly "opera" becomes the
+     * same URL under the chrome scheme with host and path kept. Any other URL, including one that
+     * UrlMangler rewrote beyond a scheme swap, is returned as Uri.parse renders it. The scheme
+     * check is case-sensitive, and UrlMangler is not consulted.
+     */
+    public static String getInternalUrl(String rendererUrl) {
+        return replaceScheme(rendererUrl, RENDERER_SCHEME, INTERNAL_SCHEME);
     }
 
     @Keep
@@ -75,6 +89,17 @@
                 );
     }
 
+    /**
+     * Returns the URL under the scheme {@code to} when its scheme is exactly {@code from}, and
+     * otherwise the URL as Uri.parse renders it.
+     */
+    private static String replaceScheme(String url, String from, String to) {
+        Uri parsedUri = Uri.parse(url);
+        return from.equals(parsedUri.getScheme())
+                ? parsedUri.buildUpon().scheme(to).build().toString()
+                : parsedUri.toString();
+    }
+
     private static native String nativeFormatDisplayString(String url);
     private static native String nativeFormatEditableString(String url);
     private static native String nativeFormatHostString(String url);
